The recent-completion list groups homework under month headers, but a header only shows the month name. A teacher scrolling back has no way to see at a glance how many homework items a month held or how well the class did that month. The header row should also show the month's homework count and its average correct rate. The grouping also decides a new month from the month alone. So the same month in two consecutive years, with nothing in between, ends up under one header. Each year and month must form its own group, with its own totals.

Today the load callback sorts `recentList` newest first with `createTimeComparator`. It then walks the list once and marks each item `TYPE_HEAD` or `TYPE_NORMAL`. The key it compares is `TimeUtils.milliseconds2String(createTime, new SimpleDateFormat("MM月"))`. The first item is always a head, and any later item becomes a head only when its `MM月` label differs from the last label seen. In `onBindItem`, a head row builds `monthTitle`, either "MM月" or "yyyy年MM月" depending on whether its year matches the newest item's year. It sets that as the text of `tv_time` and makes it visible. Normal rows hide `tv_time`.

So the header is purely a label. Nothing about the month as a whole is shown, although the data is already at hand. Each item carries `correctRate` and the list is fully loaded before the adapter refreshes. A month summary is the natural next thing for a screen whose whole job is recent results grouped by month.

Computing per-month totals exposes a flaw in the grouping key. Because the key carries no year, two runs of the same calendar month in different years merge when nothing lies between them. Take three items, already sorted: 10 March 2024 with rate 90, 3 March 2024 with rate 80, and 20 March 2023 with rate 70. The present loop produces "03月" three times and marks them head, normal, normal. The 2023 item sits silently under the 2024 header, and its year is never shown, because only head rows get a label. A count for that header would say three, which is wrong for March 2024. The totals only make sense if the group key includes the year. Changing the key to "yyyyMM" is part of this feature, not a separate fix.

I put the key in one small method, `monthKeyOf(long createTime)`. It returns the "yyyyMM" string, and both the head/normal marking and the totals use it, so they cannot disagree about where a month starts. With the new key, the example gives "202403", "202403", "202303" and marks head, normal, head. The binding side already handles the older year correctly. `firstYear` is 2024 and the third item's year is 2023, so its header label becomes "2023年03月".

The totals cannot live on `GetRecentCompletionResponceModel`. That model comes from another package and is shared with the network layer, and adding fields there would change what the request deserialises into. I keep them in the activity as two maps keyed by the same "yyyyMM" string. `monthHomeworkCounts` holds the number of items and `monthCorrectRateSums` holds the sum of their rates. Storing the sum rather than a running average keeps the loop simple and avoids rounding drift. The average is taken only when the header is bound.

The callback builds both maps as fresh local objects inside the same loop that assigns the marks, and assigns them to the fields just before `adapter.notifyDataSetChanged()`. That mirrors how `recentList` itself is replaced, and the field comment for `recentList` already explains that style. On a pull-to-refresh, `loadRecentCompletion` runs again and the whole set is rebuilt. Counts therefore never accumulate across refreshes, and a month that disappears from the response leaves no stale totals behind.

I considered computing the summary inside `onBindItem` by scanning forward from the head position until the next head. That would avoid the maps, but it repeats a scan on every bind of every header, including during fast scrolling. It also puts grouping logic in two places. The load callback already visits each item exactly once in the right order, so accumulating there is cheaper and keeps the grouping decision in one spot.

The display side changes in one line. The head branch still computes `monthTitle` exactly as before, and the comment on `monthTitle` stays true because it still holds only the month label. The text set on `tvTime` becomes `monthTitle` followed by `buildMonthSummary(createTime)`. That method looks up the item's key in both maps and returns two spaces, then "共N次作业 平均正确率A". The average is `(int) (rateSum / count)`, which truncates the way the per-item `correctRate.intValue()` already does, so the header and the rows follow one rounding rule. If either map lacks the key, or the count is zero, it returns an empty string and the label stays as it is today. That cannot happen for a header built from the same loop, but it keeps binding safe if the adapter ever binds against a list the maps were not built from.

Two worked cases show the result. In the March example the new headers read "03月  共2次作业 平均正确率85", because (90 + 80) / 2 is 85. The second header reads "2023年03月  共1次作业 平均正确率70". Under the present lines there is one header, "03月", and the 2023 item looks like part of March 2024. In a second case, one month holds rates 87.9 and 80.0. The sum is 167.9, the mean is 83.95, and the header shows 83. The rows show 87 and 80 as before.

Reading the rate uses `correctRate.doubleValue()`. The existing code calls `intValue()` on `correctRate`, so it is a boxed number type and `doubleValue()` is available. It is probably a `Double`. The present binding code already dereferences `correctRate` for every row without a null check, so the loop adds no new assumption there. Likewise `createTime` passes straight into a `long` parameter, as `Long.compare` already treats it as one.

I keep the summary in the existing `tv_time` view rather than adding a new view. A new id would need a change to the item layout, and this feature should stay inside the activity. The label probably has room, since it is a full-width header above the row. If it turns out to be narrow, the layout can be widened later without touching this logic.

Besides the loop, the binding line and the two new fields, a few other places have to follow. `java.util.HashMap` needs importing, and the two helper methods sit with the other private members before `loadRecentCompletion`. The file's top comment mentions marking items head or normal and showing or hiding "the month label". It also has to say that groups are now by year and month and that headers carry the summary. The example comment above the loop says a later item is a head when its "MM月" label differs. That is no longer true and must name the year-month key, while its head, normal, head example still holds.

Nothing else should move. The sort order, the comparator, the request fields sent to `Urls.getRecentCompletion`, the normal-row text and the refresh behaviour stay exactly as they are. StudentDetailsActivity still launches this activity through the same Intent extras, and StudentDetailsTest still reaches it the same way. A test should feed items from the same month in two adjacent years and assert head, normal, head. It should also check a month's header text for its count and truncated average, for instance 87.9 and 80.0 giving 83. A refresh should replace the totals rather than add to them.

@@ -3,8 +3,10 @@
  * start of each month. initView sets up the swipe layout and the list, then calls
  * loadRecentCompletion, which sends the department and role ids read from the launching Intent in
  * initData. Its callback replaces recentList, sorts it by createTime in descending order, marks
- * each item as head or normal, and refreshes the adapter. The adapter reads recentList directly
- * and uses those marks to show or hide the month label. Pull-to-refresh runs the same load again.
+ * each item as head or normal by its year and month, collects each month's homework count and
+ * correct-rate total, and refreshes the adapter. The adapter reads recentList directly and uses
+ * those marks to show or hide the month label; a header label also carries the month's count and
+ * average correct rate. Pull-to-refresh runs the same load again and rebuilds those totals.
  */
 package com.torlanex.android.zuoyejun.activities.classes;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 最近作业完成情况
@@ -54,6 +57,13 @@
      * Built in loadRecentCompletion and used only by its callback's sort.
      */
     private Comparator<GetRecentCompletionResponceModel> createTimeComparator;
+    /**
+     * Per-month totals for the header summary, keyed by the yyyyMM label of createTime. Both maps
+     * are rebuilt in the load callback together with the head and normal marks, and replaced as
+     * new objects, the same way recentList is.
+     */
+    private HashMap<String, Integer> monthHomeworkCounts = new HashMap<>();
+    private HashMap<String, Double> monthCorrectRateSums = new HashMap<>();
     /**
      * These are the values written into each item's type field. onBindItem compares against the
      * same constant with ==, so the type must be assigned from these fields for that check to
@@ -108,7 +118,9 @@
                     }else {
                         monthTitle=TimeUtils.milliseconds2String(recentList.get(position).createTime,new SimpleDateFormat("yyyy年MM月"));
                     }
-                    tvTime.setText(monthTitle);
+                    // The month label is followed by that month's homework count and average
+                    // correct rate.
+                    tvTime.setText(monthTitle + buildMonthSummary(recentList.get(position).createTime));
                     tvTime.setVisibility(View.VISIBLE);
                     tvName.setText(recentList.get(position).homeworkName);
                     // intValue truncates correctRate, so a rate of 87.9 is shown as 87.
@@ -173,6 +185,31 @@
 
     }
 
+    /**
+     * Year and month of the given time, used both to decide where a new month starts and to key
+     * the per-month totals. The year is part of the key so that the same month of two different
+     * years never falls into one group.
+     */
+    private String monthKeyOf(long createTime) {
+        return TimeUtils.milliseconds2String(createTime, new SimpleDateFormat("yyyyMM"));
+    }
+
+    /**
+     * Text appended after the month label of a header row: the number of homework items in that
+     * month and their average correct rate, truncated like the per-item rate. Returns an empty
+     * string if the month has no totals, which leaves the label as it is.
+     */
+    private String buildMonthSummary(long createTime) {
+        String key = monthKeyOf(createTime);
+        Integer count = monthHomeworkCounts.get(key);
+        Double rateSum = monthCorrectRateSums.get(key);
+        if (count == null || count == 0 || rateSum == null) {
+            return "";
+        }
+        int averageRate = (int) (rateSum / count);
+        return "  共" + count + "次作业 平均正确率" + averageRate;
+    }
+
 
     /**
      * Called from initView and again from every onRefresh. Each call rebuilds the comparator and
@@ -197,26 +234,32 @@
                 // The payload values are cast to the list type named in the TypeToken above.
                 recentList= (ArrayList<GetRecentCompletionResponceModel>) baseGetPayloadModel.values;
                 Collections.sort(recentList, createTimeComparator);
-                // the first item of each month becomes a header
+                // the first item of each month becomes a header, and each month's totals are
+                // collected for that header's summary
+                HashMap<String, Integer> counts = new HashMap<>();
+                HashMap<String, Double> rateSums = new HashMap<>();
                 String type="";
                 // Example: sorted items created on the 10th and 3rd of one month and the 20th of
                 // the previous month are marked head, normal, head. The first item is always a
-                // head, and each later item is a head only when its MM月 label differs from the
-                // last label seen.
+                // head, and each later item is a head only when its yyyyMM key differs from the
+                // last key seen, so the same month of two different years forms two groups.
                 for (int i = 0; i < recentList.size(); i++) {
-                    if (i==0) {
-                        recentList.get(0).type=TYPE_HEAD;
-                        type=TimeUtils.milliseconds2String(recentList.get(0).createTime,new SimpleDateFormat("MM月"));
+                    GetRecentCompletionResponceModel item = recentList.get(i);
+                    String date = monthKeyOf(item.createTime);
+                    if (i==0 || !type.equals(date)) {
+                        item.type=TYPE_HEAD;
+                        type=date;
                     }else {
-                        String date=TimeUtils.milliseconds2String(recentList.get(i).createTime,new SimpleDateFormat("MM月"));
-                        if (!type.equals(date)){
-                            recentList.get(i).type=TYPE_HEAD;
-                            type=date;
-                        }else {
-                            recentList.get(i).type=TYPE_NORMAL;
-                        }
+                        item.type=TYPE_NORMAL;
                     }
+                    Integer count = counts.get(date);
+                    counts.put(date, count == null ? 1 : count + 1);
+                    Double rateSum = rateSums.get(date);
+                    double rate = item.correctRate.doubleValue();
+                    rateSums.put(date, rateSum == null ? rate : rateSum + rate);
                 }
+                monthHomeworkCounts = counts;
+                monthCorrectRateSums = rateSums;
                 adapter.notifyDataSetChanged();
             }
 
